When the registration server answers with an HTTP error status, the registration screen shows exactly the same generic network error toast it shows when there is no connection at all. This holds for both the get-code request and the register request. Neither the user nor anyone reading the logs can tell a server fault from a rejected request or a dead network. When the server does answer with a non-2xx status, the toast should also show that status code, and the code should be logged. Transport failures, where no status exists, should keep showing the plain message.

The callback serves two requests. With action 0 it handles the send-code response, and with any other action it handles the registration response. Each path has three outcomes. The first is HTTP success with a CommonResponse whose error code is 0. The second is HTTP success with a missing body or a non-zero error code, which goes to showResultDialog with the text from ResponseCode.getCodeString. The third is a non-2xx HTTP status. In that last branch both paths call d_2.M0 with activity.getString(R.string.network_error). The send-code path also enables tvGetVCode again first. No body is read there and nothing is logged.

onFailure ends in the same toast. For action 0 it also logs the throwable's message and enables the button again. For the register path it only shows the toast. So a 404, a 500, a 503 from an overloaded gateway and a socket that never connected all look the same on screen. The 2xx outcomes are much richer: the server's error code becomes a specific message through getCodeString. Only the HTTP-level failure gets lost. The information is already there, because retrofit's Response carries the status in code(), and the callback simply throws it away.

What I want is modest. Keep the existing network error text so nothing about the wording users know changes, and add the status code after it in parentheses. Both non-2xx branches should do this. onFailure has no Response, so it has no status to add, and its toast stays as it is. That difference is also useful in itself. A message with a code means the server was reached and said no. A message without a code means the request never got an answer.

I also want the status written to the log through Logger.error, tagged with activity.className as the other log lines in this class are. The send-code path already logs its outcomes: the debug line with the body, and the error line on transport failure. The one case it stays silent about is exactly the one where the server answers badly. The register path gets one log line in this branch as well. Its onFailure stays as it is, so the existing comment that nothing is logged on that path remains true.

I put the text building into one small private static helper that takes the activity and the Response and returns the string. Writing the concatenation twice, once per path, would let the two drift apart. A helper keeps the format in one place. I considered a new string resource with a placeholder, such as a formatted getString call. But I can only rely on the resources this class already uses. Adding a resource touches files outside this one, and every locale would then have to carry a translation. Appending " (HTTP " + code + ")" to the existing localized text works in every language without new resources. The number and the token HTTP read the same everywhere.

I also thought about showing the non-2xx case through showResultDialog, the same way server error codes are shown. That would change the form of the feedback, from a passing toast to a dialog the user has to dismiss. That goes beyond the request, so the toast stays and only its text grows.

The button handling on the send-code path must not move. tvGetVCode.setEnabled(true) still runs before the toast in the non-2xx branch, so the user can retry whatever the status. The countdown is started only in the success branch, and that stays that way. The register branch still changes no button state. Its comment explains why, and I only extend that comment to say the toast now carries the status.

Take two examples. Say the send-code request gets a 503. Today the button is enabled again and the toast shows the network error text, with nothing logged. With the new lines the button is enabled again as before. The log gets "sendVerifyCode http code = 503", and the toast shows the network error text followed by " (HTTP 503)".

Now say the registration request gets a 404. Today the user sees the bare network error toast. Afterwards the log has "registerUser http code = 404" and the toast ends with " (HTTP 404)". A timeout on either request still goes through onFailure, and the user sees the plain text with no suffix.

There are a few edge cases. Response.code() is always set on a Response object, including an error response, so the helper needs no guard. response is declared with the raw Response type here, and code() needs no type argument, so the raw type does not matter. A 2xx response never reaches the helper, because both branches sit under the else of isSuccessful(). A 3xx that retrofit's client did not follow would also arrive here, and it would now show its code. That is accurate: it is not a success either. The success paths, the error-code dialogs and all of onFailure keep their current text and behaviour.

The comments have to keep up. The file header describes how outcomes are treated, so it gains a sentence saying that non-2xx statuses now put the code into the toast while transport failures do not. The inline comment on the send-code branch says it shows a "generic network error toast". That would become false, so I reword it. The helper gets a short comment that explains the format.

A test should pin down the following. For action 0 with a non-2xx Response of code 500, tvGetVCode ends enabled, the countdown is not started, and the toast text equals the network error string plus " (HTTP 500)". For action 1 with a 404, the toast text is the network error string plus " (HTTP 404)", and no dialog is shown. For onFailure on either action, the toast text is exactly the network error string, with no suffix.

@@ -5,6 +5,9 @@
  * path, every outcome sets the get-code button's state: it stays disabled while the countdown runs
  * after success and is enabled again on any error so the user can retry. A successful registration
  * shows a dialog whose listener is a MultiActionCallback with code 8 that wraps this callback.
+ * When the server answers with a non-2xx HTTP status, on either path, the network error toast
+ * carries that status code and the code is logged; transport failures have no status and keep
+ * the plain network error text.
  */
 package app.ui.listener;
 
@@ -62,9 +65,10 @@
                     }
                 } else {
                     ((RegisterBinding) activity.binding).tvGetVCode.setEnabled(true);
-                    // A non-2xx HTTP status shows a generic network error toast, and no body is
-                    // read.
-                    d_2.M0(activity, activity.getString(R.string.network_error));
+                    // A non-2xx HTTP status shows the network error toast with the status code
+                    // appended, and no body is read.
+                    Logger.error(activity.className, "sendVerifyCode http code = " + response.code());
+                    d_2.M0(activity, httpErrorMessage(activity, response));
                 }
             }
             return;
@@ -85,8 +89,9 @@
                     }
                 } else {
                     // Unlike code 0, no button state is changed here, because the register click
-                    // does not disable a button.
-                    d_2.M0(activity, activity.getString(R.string.network_error));
+                    // does not disable a button. The toast carries the HTTP status code as well.
+                    Logger.error(activity.className, "registerUser http code = " + response.code());
+                    d_2.M0(activity, httpErrorMessage(activity, response));
                 }
             }
         }
@@ -111,4 +116,13 @@
                 d_2.M0(activity, activity.getString(R.string.network_error));
         }
     }
+
+    /*
+     * Builds the toast text for a response whose HTTP status is outside 2xx: the usual network
+     * error text followed by the status code, so a server fault can be told apart from a
+     * rejected request or a missing endpoint, and from a transport failure, which has no code.
+     */
+    private static String httpErrorMessage(RegisterActivity activity, Response response) {
+        return activity.getString(R.string.network_error) + " (HTTP " + response.code() + ")";
+    }
 }
